The info-key test only covers one screen session: it toggles info on and off, then checks that Escape clears it. Nothing checks that a screen opened afterwards starts with info hidden and that the key turns info on again. That reopen path needs a test.

Today `infoKeyShowsTheHelpLinesUntilTheScreenCloses` opens screen 14 and presses code 23 with 'i' three times. It then presses Escape, code 1, and asserts that `mc.field_71462_r` is null and `ClientEventHandler.displayInfo` is false. That proves the flag is cleared on close. It does not prove that the cleared state is usable. The next screen could still show the help lines, or the key could stop responding after a close, and no test would fail. Since the flag is static and shared across screens, the reopen path is where a regression would show.

I want a separate test rather than more lines at the end of the existing one. The existing test already does several things, and a failure in the reopen part should be named on its own. The new test opens 14, turns info on, and closes with Escape. It then opens 14 again and checks two things. First, the floor stack's tooltip ends with the gray "Press [i] for info" hint. Second, one press of 'i' sets `displayInfo` and makes the last line the gray "Press [i] to hide info". Several assertions compare the last tooltip line of a stack, so I add a small `hint` helper on top of `last`. I leave the existing assertions untouched.

An edge case is test order. The client, the host and the static flag are shared by all tests in the class. So the new test closes its screen with Escape at the end and asserts that the flag is false again. Otherwise the next test could start with info on. I use the same floor stack as the existing test, `blockTabInventories[0]` slot 41. It is already known to carry the info lines, so the hint text is pinned to known values.

Example: after close and reopen, `hint(floor)` should be `GRAY + "Press [i] for info"`. After one 'i' press it should be `GRAY + "Press [i] to hide info"`, with `displayInfo` true. After Escape, `displayInfo` is false again.

@@ -53,6 +53,11 @@
         return lines.get(lines.size() - 1);
     }
 
+    private static String hint(ItemStack stack)
+    {
+        return last(host.tooltip(stack));
+    }
+
     @Test
     public void eachGuiIdOpensItsScreenOverTheServersContainerAndDraws()
     {
@@ -95,6 +100,25 @@
     }
 
     @Test
+    public void infoKeyWorksAgainAfterTheScreenIsClosedAndReopened() throws IOException
+    {
+        ItemStack floor = InventoryHolder.blockTabInventories[0].func_70301_a(41);
+        open("14");
+        host.pressKey(23, 'i');
+        host.pressKey(1, '\0');
+        assertFalse(ClientEventHandler.displayInfo);
+        // A reopened screen starts with info hidden, and the key turns it on again.
+        open("14");
+        assertEquals(TextFormatting.GRAY + "Press [i] for info", hint(floor));
+        host.pressKey(23, 'i');
+        assertTrue(ClientEventHandler.displayInfo);
+        assertEquals(TextFormatting.GRAY + "Press [i] to hide info", hint(floor));
+        // Closing again leaves info off for the tests that follow.
+        host.pressKey(1, '\0');
+        assertFalse(ClientEventHandler.displayInfo);
+    }
+
+    @Test
     public void shopStacksShowTheirPricePermanentAndEnchantmentLines()
     {
         // Prices list the currencies in the order iron, gold, diamond, emerald, each in its own
